The password change screen repeats itself in several places, which makes it easy for the old and new password fields to drift apart. Each field is built in both the landscape and portrait branches and then given its colour, masking and width line by line. The two "field is empty" warnings in the submit handler are copied blocks. The lookup of the focused text field is written out twice. The screen should be simpler to read and change, with each field built and checked the same way. Every layout, dialog, message and request must stay exactly as it is today.

The constructor does the same work twice in most places. It checks the canvas three times through the same `(Displayable)ScreenManager.getCanvas()` cast: once for the bar width and twice in the landscape test. It then chooses between landscape and portrait, and both branches build two fields that differ only in their label. After that come six lines that call `setLevel(13421772)`, `setInputType(65536)` and `setWidth(this.content.getWidth())`, first on `oldPasswordField` and then again on `newPasswordField`. If someone later changes the masking type or the colour level on one field and forgets the other, the two password inputs would look or behave differently. Nothing in the code would catch that.

The comments around that setup have also slipped. "65536 = TextField.PASSWORD" sits above the `setLevel` call, not the `setInputType` call it explains. "Both fields are masked as password input" sits above a line that only masks the first field. So the duplication already makes the comments harder to keep true.

I want one private helper that builds a password field from its label. It would pick `LabeledItem` in landscape and `LabeledTextField` in portrait, then apply the level, the masking type and the content width. The constructor then keeps the landscape test and the `fieldWidth` calculation, and creates each field with one call. The canvas cast becomes a single local `canvas`, used for `barWidth` and for the width/height comparison. The helper reads `landscape`, `fieldWidth` and `fieldHeight` as fields, so it has to run after the landscape block has set them. It also reads `this.content.getWidth()`, so it has to run after `content` is created. Both already hold at the point where the fields are built today.

I could instead keep the branches and only fold the six setup lines into a loop or a small "configure" helper. That would leave four constructor calls across two branches, which is where most of the repetition is. Another option is to pass `this.font` to the fields instead of calling `ScreenManager.getFont("/Medium.fnt")` again. That looks tempting, but I cannot be sure `getFont` hands back the same object each time, so it could quietly change behaviour. The helper keeps the same `getFont` call that the constructor makes today.

One ordering detail changes. Today both fields are constructed before either is configured. Afterwards the old field is constructed and configured, and then the new field is constructed and configured. Both constructors receive `this`, probably so the field can reach back to the screen. The setters only touch the field itself. `insertItem` and `appendItem` still run after both fields exist, so the content panel sees the same two items in the same order. The centring line that reads `oldPasswordField.height << 1` sits just after this block and still sees fully configured fields.

Take a canvas of 320 by 240. `canvas.getWidth() > canvas.getHeight()` holds, so `landscape` becomes true, and `fieldWidth` comes from the same shift expression as before. Both fields come out as `LabeledItem` instances with that width, masked with 65536 and widened to the content width. That matches the present landscape branch. A 240 by 320 canvas leaves `landscape` false, and both fields are plain `LabeledTextField` instances with width 20 and height 15, as now.

The submit path in `handleKey` has the same problem on a smaller scale. There are two `if` blocks that trim a value, compare it with the empty string, show a dialog with byte 103, no command and a "Đóng" item, and return true. Only the message differs. I want a private helper that takes the value and the message, shows the dialog when the trimmed value is empty, and reports whether it did. Since it has a side effect, it should not be named like a plain predicate. Something like `reportIfBlank` says that it both checks and tells the user.

The submit handler then joins the two calls with `||` in a single condition. Short-circuiting is essential here. Today, when the old password is blank, the method shows its dialog and returns before looking at the new password, so the user never sees two dialogs at once. With `||`, the second helper call only runs when the first returns false, which keeps that behaviour. The comment about the key being consumed without anything sent moves onto the combined branch, where it is still accurate.

Some examples. With the old value "  " and the new value "abc", both today and afterwards the user sees "Bạn chưa điền mật khẩu cũ!" and the method returns true without calling `changePassword`. With the old value "abc" and the new value "", the first check passes and the second shows "Bạn chưa điền mật khẩu mới!". With the old value "abc" and the new value " x ", neither check fires, and `AuthRequests().changePassword` gets the untrimmed "abc" and " x ". The values are still read once, before either check, and are still sent untrimmed.

`onSelect` and `onMessage` both fetch `this.content.getCurrentItem()` and test it with `instanceof LabeledTextField` before casting, and `onSelect` casts twice inside one call. A small private lookup can return the focused item as a `LabeledTextField`, or null when something else has focus. Both methods then test for null and use the typed reference. In `onSelect` the trailing `return;` at the end of the `if` does nothing, because the method ends right after it, so it can go. `onMessage` still calls `this.content.refresh()` outside the check, so the refresh still happens even when a non-text item has focus, as its comment says. `super.onSelect()` still runs first.

Nothing else in the class needs to change. `handleResponse` does not touch any of these paths, and the field names, public method signatures and every user-facing string stay the same. The new helpers are private, so nothing outside the screen can depend on them. The `Displayable` import stays in use through the new local.

A test should build the screen on a landscape canvas and on a portrait canvas. It should check the concrete field types, that both fields report input type 65536 and the content width, and that the old field comes first. For `handleKey`, it should check that a blank old password produces exactly one dialog with the old-password message and no request. It should check that a blank new password produces the new-password message. It should check that two non-blank values reach `changePassword` untrimmed, and that every left-soft-key press returns true. For `onMessage`, it should check that text lands in the focused field and that the refresh happens either way.

@@ -38,45 +38,23 @@
         this.inputField.setFont(this.font);
         // The content starts one font line plus 5 px below the top, leaving room for the title.
         final int shift = 5 + font.getHeight();
-        final int barWidth = ((Displayable)ScreenManager.getCanvas()).getWidth();
+        final Displayable canvas = (Displayable)ScreenManager.getCanvas();
+        final int barWidth = canvas.getWidth();
         final int height = this.height - SoftkeyMenu.BAR_HEIGHT - shift;
         content = new BodyPanel(this, barWidth, height, this.largeFont, barWidth, height);
         content.setPosition(0, shift);
         content.setBackgroundColor(1579032);
         addChild(content);
         // Landscape is detected when the canvas is wider than it is tall.
-        if (((Displayable)ScreenManager.getCanvas()).getWidth() > ((Displayable)ScreenManager
-                .getCanvas()).getHeight())
+        if (canvas.getWidth() > canvas.getHeight())
         {
             landscape = true;
             // Half of what is left from one third of the width after the label. Example: width 320
             // and a 100 px label give (106 - 100) >> 1 = 3.
             fieldWidth = (this.width / 3 - font.stringWidth("Mật khẩu mới: ")) >> 1;
         }
-        if (landscape)
-        {
-            // In landscape the fields are created without a height argument. Portrait fields use
-            // fieldHeight.
-            oldPasswordField = new LabeledItem("Mật khẩu cũ", "", ScreenManager
-                    .getFont("/Medium.fnt"), fieldWidth, this);
-            newPasswordField = new LabeledItem("Mật khẩu mới", "", ScreenManager
-                    .getFont("/Medium.fnt"), fieldWidth, this);
-        }
-        else
-        {
-            oldPasswordField = new LabeledTextField("Mật khẩu cũ", "", ScreenManager
-                    .getFont("/Medium.fnt"), fieldWidth, fieldHeight, this);
-            newPasswordField = new LabeledTextField("Mật khẩu mới", "", ScreenManager
-                    .getFont("/Medium.fnt"), fieldWidth, fieldHeight, this);
-        }
-        // 65536 = TextField.PASSWORD
-        oldPasswordField.setLevel(13421772);
-        // Both fields are masked as password input.
-        oldPasswordField.setInputType(65536);
-        oldPasswordField.setWidth(this.content.getWidth());
-        newPasswordField.setLevel(13421772);
-        newPasswordField.setInputType(65536);
-        newPasswordField.setWidth(this.content.getWidth());
+        oldPasswordField = createPasswordField("Mật khẩu cũ");
+        newPasswordField = createPasswordField("Mật khẩu mới");
 
         // Centres the two fields vertically. Example: content 200 px and fields 40 px give (200 -
         // 80) >> 1 = 60. When the fields are taller than the content it clamps to 0.
@@ -92,6 +70,34 @@
     }
 
     /**
+     * Tao o nhap mat khau
+     * 
+     * @param label Nhan
+     * @return LabeledTextField
+     */
+    private LabeledTextField createPasswordField(final String label)
+    {
+        final LabeledTextField field;
+        // In landscape the fields are created without a height argument. Portrait fields use
+        // fieldHeight.
+        if (landscape)
+        {
+            field = new LabeledItem(label, "", ScreenManager.getFont("/Medium.fnt"), fieldWidth,
+                    this);
+        }
+        else
+        {
+            field = new LabeledTextField(label, "", ScreenManager.getFont("/Medium.fnt"),
+                    fieldWidth, fieldHeight, this);
+        }
+        field.setLevel(13421772);
+        // Every field is masked as password input. 65536 = TextField.PASSWORD
+        field.setInputType(65536);
+        field.setWidth(this.content.getWidth());
+        return field;
+    }
+
+    /**
      * Xu ly key bam
      * 
      * @param keyCode int
@@ -105,18 +111,11 @@
         {
             final String oldPass = oldPasswordField.getValue();
             final String newPass = newPasswordField.getValue();
-            if (oldPass.trim().equals(""))
+            // Only the first blank value is reported.
+            if (reportIfBlank(oldPass, "Bạn chưa điền mật khẩu cũ!")
+                    || reportIfBlank(newPass, "Bạn chưa điền mật khẩu mới!"))
             {
-                MessageDialog
-                        .showDialog(this, "Bạn chưa điền mật khẩu cũ!", (byte)103, null,
-                                new MenuItem("Đóng"));
                 // The key is consumed even though nothing is sent.
-                return true;
-            }
-            if (newPass.trim().equals(""))
-            {
-                MessageDialog.showDialog(this, "Bạn chưa điền mật khẩu mới!", (byte)103, null,
-                        new MenuItem("Đóng"));
                 return true;
             }
             new AuthRequests().changePassword(this, oldPass, newPass);
@@ -126,6 +125,23 @@
     }
 
     /**
+     * Bao loi neu gia tri rong
+     * 
+     * @param value Gia tri nhap
+     * @param message Thong bao loi
+     * @return true neu gia tri rong
+     */
+    private boolean reportIfBlank(final String value, final String message)
+    {
+        if (value.trim().equals(""))
+        {
+            MessageDialog.showDialog(this, message, (byte)103, null, new MenuItem("Đóng"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Xu ly khi chon 1 list item
      */
     protected final void onSelect()
@@ -134,12 +150,10 @@
 
         // Only text fields open the device's input box. The label and masking type are passed
         // along.
-        final Widget item = this.content.getCurrentItem();
-        if (item instanceof LabeledTextField)
-        {
-            ScreenManager.getInstance().showMessageInput(((LabeledTextField)item).getLabel(),
-                    ((LabeledTextField)item).getInputType());
-            return;
+        final LabeledTextField field = getFocusedTextField();
+        if (field != null)
+        {
+            ScreenManager.getInstance().showMessageInput(field.getLabel(), field.getInputType());
         }
     }
 
@@ -177,11 +191,22 @@
     {
         // Device input goes into whichever field is focused. The refresh runs even when the
         // focused item is not a text field.
+        final LabeledTextField field = getFocusedTextField();
+        if (field != null)
+        {
+            field.setText(text);
+        }
+        this.content.refresh();
+    }
+
+    /**
+     * Lay o nhap dang duoc chon
+     * 
+     * @return LabeledTextField hoac null
+     */
+    private LabeledTextField getFocusedTextField()
+    {
         final Widget item = this.content.getCurrentItem();
-        if (item instanceof LabeledTextField)
-        {
-            ((LabeledTextField)item).setText(text);
-        }
-        this.content.refresh();
+        return item instanceof LabeledTextField ? (LabeledTextField)item : null;
     }
 }
